Binding a row for insertion repeats the same null check for every nullable column. Each check writes the column index twice, once for the null branch and once for the value branch, so the two can drift apart unnoticed and a value could land in the wrong column. The Download case also leaves the switch from inside its last check, unlike the other two. Rewrite the binding so each nullable column is stated once with a single index, and the column order can be read at a glance. What gets stored for all three tables must stay exactly the same.

The bind method has one case per table, and each case hands its entity's fields to the statement by position. Columns that are never null take one line, such as bindLong(1, playlist.id). Columns that may be null take a local variable, a null test, a bindNull call and a bindText or bindLong call. There are seven of those across the three cases: appId, file, intentAction and result on Download, name on Playlist, and fileName and documentUris on PlaylistFile.

The real weakness is that every nullable column carries its index twice. The class comment says the bind indices must follow the column order of the query for that kind, and nothing in the method enforces it. If someone shifts the columns and updates the number in the bindText call but forgets the one in the bindNull call, rows with a value keep working. Only rows where that field is null go wrong, and that is an easy case to miss when trying things out by hand.

The repetition also hides the order itself. To compare the Download case with its query, I have to pick five numbers out of four if/else blocks, with locals called str, str2 and str3 in between. The last block is shaped differently again: it has a break in each branch, whereas the Playlist case has a single break after its check. That does no harm today, but a sixth column added after result would have to untangle the breaks first, because anything placed below that block would be unreachable.

I want the decision between NULL and a value to live in one place per value type, with the index passed in once. Two small private static methods are enough: bindTextOrNull for the six text columns and bindIntegerOrNull for result. Each takes the statement, the index and the possibly null value, and makes exactly one bind call. The cases then become a flat run of one line per column, and the Download case ends in one break like the others.

I considered going further and having a running counter supply the index, so that no numbers are written at all. I decide against it. The numbers next to the field names are what a reader checks against the column list, and a counter would make correctness depend on silent statement order, mixed with the direct bindLong calls for ids and positions. Splitting the class into one adapter per table is also out of proportion: DownloadUpdate constructs kind 0 and PlaylistDao holds kinds 1 and 2, and all of that should keep compiling untouched.

Take a Download with id 7, appId "app", file null, intentAction "open" and result null. The present lines call bindLong(1, 7), bindText(2, "app"), bindNull(3), bindText(4, "open") and bindNull(5), then break from inside the null branch. With the helpers the same five calls reach the statement in the same order with the same arguments, and the break comes after the last one. For file, the index 3 is now written once, and the helper picks bindNull because the value is null.

A PlaylistFile with id 4, playlistId 2, position 0, fileName "x.mid" and documentUris null behaves the same way. The three bindLong calls are not touched, and then come bindText(4, "x.mid") and bindNull(5), before and after. A Playlist whose name is null still ends in bindNull(3), and one named "Mix" in bindText(3, "Mix").

Two values deserve care because they resemble absence without being null. An empty string must still go through bindText and be stored as empty text, so the helper tests only for null and never for length. A result of 0 must still be bound as the number 0, so bindIntegerOrNull takes an Integer rather than an int. With an int parameter a null result would fail on unboxing before any check could run. The explicit intValue() call stays, followed by the same widening to long.

Each field is still read once per bind. Today it is read into a local that is then tested and passed on; afterwards it is read as the argument, and the helper's parameter plays the part of the local. That is one reason I prefer a method over a conditional written in place, which would read the field twice or bring the locals back. Leaving the non-null columns on plain bindLong also keeps a useful distinction visible in the cases: the OrNull suffix marks which columns may be empty.

The comments have to move with the code. The remark that null fields are bound as SQL NULL sits on the appId check today, although it applies to every nullable column, so it belongs on the helper. The note about unboxing and widening goes with the integer helper. The class comment gains a sentence saying that nullable columns go through these two methods, so that whoever adds a column knows which call to use. The query text needs no change, since neither the columns nor their order move.

A test should pin down the exact sequence of bind calls against a recording statement, for each of the three kinds. One entity with every nullable field set and one with every nullable field null would cover both branches for all seven columns. I would add a Download with an empty appId and a result of 0, so that nobody later loosens the null test into an emptiness test. Those expectations should hold equally for the present method, which makes them a fair check that the rewrite changes only how the code reads.

@@ -2,7 +2,8 @@
  * Room insert adapter for three tables, chosen by the constructor's kind: 0 for Download, 1 for
  * Playlist, and any other value for PlaylistFile. Room prepares the statement from createQuery and
  * calls bind for each entity. For each kind, the bind indices must follow the column order of that
- * kind's query, and the object must belong to that kind's class or the cast fails.
+ * kind's query, and the object must belong to that kind's class or the cast fails. Nullable columns
+ * go through bindTextOrNull or bindIntegerOrNull, so each column's index is written only once.
  */
 package unnamed;
 
@@ -27,44 +28,16 @@
                 // Binding indices start at 1 and follow the order id, appId, file, intentAction,
                 // result.
                 RowCursor.bindLong(1, download.id);
-                String str = download.appId;
-                // Null fields are bound as SQL NULL rather than passed to bindText.
-                if (str == null) {
-                    RowCursor.bindNull(2);
-                } else {
-                    RowCursor.bindText(2, str);
-                }
-                String str2 = download.file;
-                if (str2 == null) {
-                    RowCursor.bindNull(3);
-                } else {
-                    RowCursor.bindText(3, str2);
-                }
-                String str3 = download.intentAction;
-                if (str3 == null) {
-                    RowCursor.bindNull(4);
-                } else {
-                    RowCursor.bindText(4, str3);
-                }
-                Integer result = download.result;
-                if (result == null) {
-                    RowCursor.bindNull(5);
-                    break;
-                } else {
-                    // The Integer is unboxed and widened to long.
-                    RowCursor.bindLong(5, result.intValue());
-                    break;
-                }
+                bindTextOrNull(RowCursor, 2, download.appId);
+                bindTextOrNull(RowCursor, 3, download.file);
+                bindTextOrNull(RowCursor, 4, download.intentAction);
+                bindIntegerOrNull(RowCursor, 5, download.result);
+                break;
             case 1:
                 Playlist playlist = (Playlist) obj;
                 RowCursor.bindLong(1, playlist.id);
                 RowCursor.bindLong(2, playlist.position);
-                String str4 = playlist.name;
-                if (str4 == null) {
-                    RowCursor.bindNull(3);
-                } else {
-                    RowCursor.bindText(3, str4);
-                }
+                bindTextOrNull(RowCursor, 3, playlist.name);
                 break;
             default:
                 // This branch covers every kind other than 0 and 1.
@@ -72,19 +45,27 @@
                 RowCursor.bindLong(1, playlistFile.id);
                 RowCursor.bindLong(2, playlistFile.playlistId);
                 RowCursor.bindLong(3, playlistFile.position);
-                String str5 = playlistFile.fileName;
-                if (str5 == null) {
-                    RowCursor.bindNull(4);
-                } else {
-                    RowCursor.bindText(4, str5);
-                }
-                String str6 = playlistFile.documentUris;
-                if (str6 == null) {
-                    RowCursor.bindNull(5);
-                } else {
-                    RowCursor.bindText(5, str6);
-                }
+                bindTextOrNull(RowCursor, 4, playlistFile.fileName);
+                bindTextOrNull(RowCursor, 5, playlistFile.documentUris);
                 break;
+        }
+    }
+
+    // A null value is bound as SQL NULL rather than passed to bindText. An empty string is a value.
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // A null value is bound as SQL NULL. Any other Integer is unboxed and widened to long.
+    private static void bindIntegerOrNull(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
         }
     }
 
